Several values on the worksheet interface are bare numbers with no meaning attached: sheet visibility, the selection setting, the sheet type, the consolidation function, the file format for saving, and the source type and page field order for the pivot table wizard. Callers have to know Excel's numbers by heart, and a wrong guess such as 1 for visible compiles quietly. These numbers should be available from the worksheet interface itself under Excel's own names; for file formats the common ones are enough. Existing signatures, implementors and callers passing plain numbers must keep working unchanged.

The interface hands over several settings as naked ints. get_Visible and set_Visible use an int, get_EnableSelection and set_EnableSelection use an int, and get_Type and get_ConsolidationFunction return one. The comment on Visible says outright that callers have to pass whatever numeric value the implementation expects, and the one on EnableSelection only says that more than two settings can be passed. Neither says which numbers those are.

That would be a small nuisance if the numbers were guessable, but they are not. Excel uses -1 for a visible sheet, 0 for a hidden one and 2 for one that is left out of the Unhide dialog. For selection it uses 0, 1 and -4142. An ordinary worksheet has the type -4167. Nobody arrives at these by reasoning, so each caller ends up with a literal copied from Excel's documentation, and a reader of that caller has to look it up again.

The same problem exists where the value travels as an argument. For saving, everything after Filename is an Object, so the compiler has no opinion at all about what goes in as FileFormat. The pivot table wizard has SourceType and PageFieldOrder, which are also numbers in Excel's terms. I want to treat these together with the four properties, because the need is the same: a number that Excel has a name for, and no name on this side.

Take a concrete case. A caller asks whether a sheet is showing and writes get_Visible() == 1, which looks sensible to a Java programmer. For a visible sheet Excel's value is -1, so the comparison is false and the sheet is treated as hidden. Under the present declarations nothing contradicts the guess. With names in place the caller writes get_Visible() == _Worksheet.VisibleValues.xlSheetVisible, which compares -1 with -1 and is true.

A second case goes the other way. To stop all cell selection, a caller today writes set_EnableSelection(-4142). With the names it becomes set_EnableSelection(_Worksheet.EnableSelectionValues.xlNoSelection). The int handed to the method is still -4142, so the implementation receives exactly what it receives now. The gain is entirely in the calling code, where the intent can be read and a misspelt name fails to compile.

The tidier typed design would be enums in the signatures, for instance a set_Visible that takes an enum. I reject that because the interface has an implementing class, _WorksheetImpl, and any abstract method I declare is one it would have to supply. Changing the existing int types would also break every caller that passes a number. Default methods could bridge the gap, but they would tie the source to Java 8 or later, and I have not established which level the project builds with.

Enums next to the int methods, without changing the signatures, are possible too, but then each use needs a conversion in one direction and a lookup in the other, and the lookup needs an answer for numbers it does not know. Excel can return a value that a given list does not contain. Plain int constants have no such problem: an unknown number is simply unequal to all of them, and the caller still has it in hand.

So I group the constants in small nested interfaces, one per property or argument. This matches how the file already treats a shared value, since IID is an interface field that relies on being implicitly public, static and final. Because the initialisers are literals, each field is a compile-time constant. It can stand as a case label in a switch, and the compiler copies the number straight into the caller.

Nesting matters for names. Members of an interface are inherited by whatever implements it, member types included, and an inherited type name hides a type of the same name from the package. A nested type called XlSheetType could therefore take the place of a package type in the implementing class. It is possible that the package holds enumerations under such names, which still has to be checked. I name the groups after the member they serve and end them in Values, as in VisibleValues and TypeValues, which makes a clash improbable. The constants sit inside the groups, so they do not spill into implementors.

For the constants themselves I keep Excel's spelling, such as xlSheetHidden and xlWorksheet, rather than turning them into Java capitals. The interface already follows the automation names, with get_ and set_ in front of the property name and capitalised method names. Someone translating a macro or reading Excel's reference can then search for the same word in both places, which is most of the point.

File formats need a limit. Excel defines a long list, much of it for old spreadsheet products, and copying all of it would bury the few that people use. I include the normal workbook and template, the CSV and text variants, the web and XML formats, and three that need Excel 2007 or later, which get a comment saying so. The group's comment states that other formats can still be passed as plain numbers, which is true because the argument stays an Object. An int constant passed there is boxed to an Integer, just as a literal is today.

The visibility group deserves its own remark that the usual visible state is -1 and not 1, since that is the mistake the property invites. The very hidden state also needs a word, because its name alone does not tell how it differs from hidden. For the selection setting I note that Excel applies it only while the sheet is protected; otherwise a caller could set xlNoSelection on an unprotected sheet and think the constant is wrong.

Some existing comments stop being accurate and have to follow. The opening description says the only shared state is the IID constant and that every member is abstract; with constant groups present, only the methods are abstract. The comment on createSWTVariant calls it the only member apart from the wrappers, which should now speak of methods. The comments on Visible, EnableSelection, Type and the consolidation function should point to their groups, so that someone reading the getter finds the names.

What a test should pin down is mostly the numbers, since a wrong digit here would be trusted by everyone. I would assert each constant against Excel's documented value, and write one switch per group that uses every constant as a case label; that compiles only if they are true constants and all different within the group. Building the implementing class untouched confirms that no new abstract method has slipped in. Where Excel is available, setting a sheet to xlSheetHidden and reading back 0 is a worthwhile end-to-end check.

@@ -5,8 +5,10 @@
  * Optional automation arguments become chains of overloads, each adding one trailing Object
  * parameter. Related objects come back as typed wrappers such as Range, PageSetup or Names, or as
  * a bare IManagedAutomationObject for the drawing and control collections. The only shared state
- * is the IID constant, no call order is declared, and every member is abstract, so all behaviour
- * comes from the implementing class.
+ * is the IID constant and the numbers grouped in the nested ...Values interfaces, which give
+ * Excel's own names to the values that some int properties and Object arguments carry. No call
+ * order is declared, and every method is abstract, so all behaviour comes from the implementing
+ * class.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -151,6 +153,34 @@
 	boolean get_ProtectionMode();
 
 	boolean get_ProtectScenarios();
+
+	/**
+	 * Numbers Excel defines for the FileFormat argument of _SaveAs and SaveAs. The argument is an
+	 * Object, so the compiler accepts any value there. Only the common formats are listed, and any
+	 * other format can still be passed as its plain number.
+	 */
+	interface FileFormatValues
+	{
+		static int xlWorkbookNormal = -4143;
+		static int xlTemplate = 17;
+		static int xlCSV = 6;
+		static int xlCSVWindows = 23;
+		static int xlCSVMSDOS = 24;
+		static int xlCurrentPlatformText = -4158;
+		static int xlTextWindows = 20;
+		static int xlUnicodeText = 42;
+		static int xlTextPrinter = 36;
+		static int xlHtml = 44;
+		static int xlWebArchive = 45;
+		static int xlXMLSpreadsheet = 46;
+
+		/**
+		 * This format and the two after it need Excel 2007 or later.
+		 */
+		static int xlOpenXMLWorkbook = 51;
+		static int xlOpenXMLWorkbookMacroEnabled = 52;
+		static int xlExcel8 = 56;
+	}
 	
 	/**
 	 * Filename is the one required, typed argument; every later one is an Object. This chain
@@ -183,12 +213,27 @@
 	void Unprotect(Object Password);
 	
 	/**
-	 * Visible is an int rather than a boolean, so it can carry more than two states, and callers
-	 * have to pass whatever numeric value the implementation expects.
+	 * Visible is an int rather than a boolean, because it carries more than two states. The
+	 * numbers for them are named in VisibleValues below.
 	 */
 	int get_Visible();
 	
 	void set_Visible(int theVisible);
+
+	/**
+	 * Numbers Excel defines for Visible. The usual visible state is -1 and not 1, so a comparison
+	 * with 1 never matches it.
+	 */
+	interface VisibleValues
+	{
+		static int xlSheetVisible = -1;
+		static int xlSheetHidden = 0;
+
+		/**
+		 * Hidden like xlSheetHidden, but also left out of Excel's Unhide dialog.
+		 */
+		static int xlSheetVeryHidden = 2;
+	}
 	
 	Shapes get_Shapes();
 	
@@ -254,11 +299,30 @@
 	Range get_Columns();
 	
 	/**
-	 * The consolidation function is an int. The options and sources below it are returned as raw
+	 * The consolidation function is an int, whose numbers are named in ConsolidationFunctionValues.
+	 * The options and sources below it are returned as raw
 	 * SWT Variant values rather than typed wrappers, so the caller has to check each variant's
 	 * type before reading its value.
 	 */
 	int get_ConsolidationFunction();
+
+	/**
+	 * Numbers Excel defines for the functions that a consolidation can use.
+	 */
+	interface ConsolidationFunctionValues
+	{
+		static int xlSum = -4157;
+		static int xlCount = -4112;
+		static int xlCountNums = -4113;
+		static int xlAverage = -4106;
+		static int xlMax = -4136;
+		static int xlMin = -4139;
+		static int xlProduct = -4149;
+		static int xlStDev = -4155;
+		static int xlStDevP = -4156;
+		static int xlVar = -4164;
+		static int xlVarP = -4165;
+	}
 	
 	Variant get_ConsolidationOptions();
 	
@@ -286,11 +350,22 @@
 	
 	/**
 	 * Unlike the neighbouring Enable... flags, which are booleans, this one is an int, so more
-	 * than two settings can be passed.
+	 * than two settings can be passed. They are named in EnableSelectionValues below.
 	 */
 	int get_EnableSelection();
 	
 	void set_EnableSelection(int theEnableSelection);
+
+	/**
+	 * Numbers Excel defines for EnableSelection. Excel applies the setting only while the sheet is
+	 * protected, so on an unprotected sheet none of them restricts the user.
+	 */
+	interface EnableSelectionValues
+	{
+		static int xlNoRestrictions = 0;
+		static int xlUnlockedCells = 1;
+		static int xlNoSelection = -4142;
+	}
 	
 	boolean get_EnableOutlining();
 	
@@ -374,6 +449,29 @@
 	
 	IManagedAutomationObject PivotTables();
 	IManagedAutomationObject PivotTables(Object Index);
+
+	/**
+	 * Numbers Excel defines for the SourceType argument of PivotTableWizard, which says where the
+	 * data of the new pivot table comes from.
+	 */
+	interface SourceTypeValues
+	{
+		static int xlDatabase = 1;
+		static int xlExternal = 2;
+		static int xlConsolidation = 3;
+		static int xlScenario = 4;
+		static int xlPivotTable = -4148;
+	}
+
+	/**
+	 * Numbers Excel defines for the PageFieldOrder argument of PivotTableWizard, which sets the
+	 * direction in which page fields are laid out first.
+	 */
+	interface PageFieldOrderValues
+	{
+		static int xlDownThenOver = 1;
+		static int xlOverThenDown = 2;
+	}
 	
 	/**
 	 * Seventeen overloads run from no arguments up to sixteen. To set a late argument such as
@@ -444,9 +542,21 @@
 	void set_TransitionFormEntry(boolean theTransitionFormEntry);
 	 
 	/**
-	 * The sheet type is a read-only int.
+	 * The sheet type is a read-only int, whose numbers are named in TypeValues below.
 	 */
 	int get_Type();
+
+	/**
+	 * Numbers Excel defines for the kinds of sheet; an ordinary worksheet is xlWorksheet.
+	 */
+	interface TypeValues
+	{
+		static int xlWorksheet = -4167;
+		static int xlChart = -4109;
+		static int xlDialogSheet = -4116;
+		static int xlExcel4MacroSheet = 3;
+		static int xlExcel4IntlMacroSheet = 4;
+	}
 	
 	Range get_UsedRange();
 	
@@ -607,7 +717,7 @@
 	Range XmlMapQuery(String bstrXPath, Object XPathNamespaces, Object Map);
 
 	/**
-	 * Apart from the property and method wrappers, this is the only member. Its result is an SWT
+	 * Apart from the property and method wrappers, this is the only method. Its result is an SWT
 	 * Variant, the same type that Evaluate and the consolidation getters return.
 	 */
 	Variant createSWTVariant();
